The follow-up polling for a payment result repeats itself. The one-second and three-second retries are the same code written out twice, and the "keep waiting?" dialog and the final dialog each carry their own copy of the setup, the display steps and the jump to the transaction records screen. Anyone adjusting a retry or a dialog has to remember the twin, and the two can drift apart unnoticed. Please give each of these a single home. Delays, dialog texts, buttons, the order of the steps and what callers get must all stay as they are.

The heart of this class is waitQuery, which looks at queryCounts and decides what happens next. Below 3 it posts a query after 1000 milliseconds, at 3 it calls queryNote, at 4 it posts a query after 3000 milliseconds, and at 5 it calls queryLastNote. That ladder is the part a reader wants to take in at a glance, yet two of its four rungs are buried under an anonymous Runnable.

Those two Runnables are identical. Each calls query() and then raises queryCounts by one; the only difference between the branches is the number handed to postDelayed. The remark about new Handler() binding to the calling thread's Looper sits on the first branch only, although it holds just as much for the second. That is a small example of how the copies already tell different stories.

The dialogs have the same trouble. queryNote and queryLastNote both hide the loading indicator, create a CDialog on the activity, set a message, set the OK button to 查看交易记录, and switch off both touch-outside dismissal and cancelling. Both then show the dialog and set the dialogTitle view to GONE. Both OK handlers build an Intent for TransactionRecordsActivity, start it and finish the activity. What really differs in the setup is the message, plus a second button text, 继续等待, which only the first dialog has.

I want one private method per repeated idea. scheduleQuery takes the delay and owns the Handler, the Runnable and the Looper remark. prepareNoteDialog takes the message and returns a configured CDialog. showNoteDialog shows it and hides the title. openRecords does the move to the records screen. With those in place, waitQuery reads as a plain list of steps, and each dialog method holds only what is particular to it.

I considered folding the two dialogs into one method with a flag for whether waiting is still on offer. That would shorten things further, but the cancel side of the two listeners differs in purpose, and a boolean would put a branch back into code that is currently straight. Keeping queryNote and queryLastNote separate also keeps waitQuery's calls to them as they are. Another option is a table of delays indexed by queryCounts, but a dialog sits between the third and the fourth delay, so a table would need a special entry for it and would hide the sequence more than it helps.

The order inside the Runnable matters enough to keep: query() first, then the increment. If the callback could ever arrive synchronously, swapping the two would change which step waitQuery picks. The network call is probably asynchronous, but I have no reason to rely on that, so scheduleQuery keeps the same two statements in the same order.

Taking a concrete value, suppose waitQuery runs with queryCounts at 0. Today the first branch posts a Runnable with 1000, which sends a query and leaves the counter at 1. Afterwards the same branch calls scheduleQuery(1000), which posts the same work with the same delay and also leaves the counter at 1. With queryCounts at 4, the present code posts with 3000 and ends at 5; scheduleQuery(3000) does the same. The conditions themselves are untouched, so the steps at 3 and 5 still lead to the two dialogs.

For the dialogs, the value 3 gives the message 处理貌似比较慢，是否继续等待？ with 继续等待 and 查看交易记录 as button texts, before and after. The value 5 gives 处理貌似比较慢，请到交易记录查看结果 with only the OK text set. I am careful not to move setBtnCancelTxt into prepareNoteDialog, because the last dialog never sets that text, and doing so there might bring up a button that has no work to do.

One detail does shift: the sequence of setter calls on the dialog before it is shown. The cancel text is now set after the cancelling options in the first dialog, and in the last one the message and OK text come before those options instead of after. These are independent settings applied before show(), so the user should see no difference, though CDialog's setters are worth a quick look to confirm that none depends on another. Hiding the loading indicator still comes before the dialog is created, and the title is still hidden only after show(), since the view is probably not available to findViewById any earlier.

The comment about the user having to pick one of two buttons needs a light touch as well. Once that line serves both dialogs, "two" is no longer right for the final one, where only the OK text is set, so the wording becomes "one of its buttons". The first dialog's listener still refers to noteDialog, so the variable stays final there, and I keep it final in the last one for consistency.

Nothing public moves. The payment result screen and the phone verification dialog both construct this class, hand it a result listener through setpResult and start it with query(), and all of those keep their signatures. The four new methods are private, so no other class can come to depend on them. No imports change either, because Intent, Handler, View and CDialog are all still used, only in fewer places.

A test for this should pin the ladder rather than the helpers. With a controllable main looper, it would feed unsettled answers and check that the first three follow-ups wait 1000 milliseconds each, that the fourth step shows the first message, that continuing leads to one query after 3000 milliseconds, and that the final message comes next. It should also check that the OK button on either dialog starts TransactionRecordsActivity and finishes the host, and that the title view is GONE in both. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -86,27 +86,13 @@
 	 */
 	private void waitQuery() {
 		if (queryCounts < 3) {
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					query();
-					queryCounts++;
-				}
-			}, 1000);
+			scheduleQuery(1000);
 
 		} else if (queryCounts == 3) {
 			queryNote();
 
 		} else if (queryCounts == 4) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					query();
-					queryCounts++;
-				}
-			}, 3000);
+			scheduleQuery(3000);
 		} else if (queryCounts == 5) {
 			queryLastNote();
 		}
@@ -116,22 +102,25 @@
 		QueryOrderStatusRes.getQueryOrderStatus(this, financeOrderId);
 	}
 
+	private void scheduleQuery(long delayMillis) {
+		// new Handler() binds to the calling thread's Looper, so this must run on a thread
+		// that has one.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				query();
+				queryCounts++;
+			}
+		}, delayMillis);
+	}
+
 	private void queryNote() {
-		activity.hideLoading();
-		final CDialog noteDialog = new CDialog(activity);
-		noteDialog.setMsg("处理貌似比较慢，是否继续等待？");
+		final CDialog noteDialog = prepareNoteDialog("处理貌似比较慢，是否继续等待？");
 		noteDialog.setBtnCancelTxt("继续等待");
-		noteDialog.setBtnOkTxt("查看交易记录");
-		noteDialog.setCanceledOnTouchOutside(false);
-		// The dialog cannot be cancelled, so the user must pick one of its two buttons.
-		noteDialog.setCancelable(false);
 		noteDialog.setClickDialogListener(new ClickDialog() {
 			@Override
 			public void OkClick() {
-				Intent intent = new Intent(activity, TransactionRecordsActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-
+				openRecords();
 			}
 
 			@Override
@@ -141,24 +130,15 @@
 				queryCounts++;
 			}
 		});
-		noteDialog.show();
-		noteDialog.findViewById(R.id.dialogTitle).setVisibility(
-				View.GONE);
+		showNoteDialog(noteDialog);
 	}
 
 	private void queryLastNote() {
-		activity.hideLoading();
-		final CDialog noteDialog = new CDialog(activity);
-		noteDialog.setCanceledOnTouchOutside(false);
-		noteDialog.setCancelable(false);
-		noteDialog.setMsg("处理貌似比较慢，请到交易记录查看结果");
-		noteDialog.setBtnOkTxt("查看交易记录");
+		final CDialog noteDialog = prepareNoteDialog("处理貌似比较慢，请到交易记录查看结果");
 		noteDialog.setClickDialogListener(new ClickDialog() {
 			@Override
 			public void OkClick() {
-				Intent intent = new Intent(activity, TransactionRecordsActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				openRecords();
 			}
 
 			@Override
@@ -167,9 +147,30 @@
 			}
 
 		});
+		showNoteDialog(noteDialog);
+	}
+
+	private CDialog prepareNoteDialog(String msg) {
+		activity.hideLoading();
+		CDialog noteDialog = new CDialog(activity);
+		noteDialog.setMsg(msg);
+		noteDialog.setBtnOkTxt("查看交易记录");
+		noteDialog.setCanceledOnTouchOutside(false);
+		// The dialog cannot be cancelled, so the user must pick one of its buttons.
+		noteDialog.setCancelable(false);
+		return noteDialog;
+	}
+
+	private void showNoteDialog(CDialog noteDialog) {
 		noteDialog.show();
 		noteDialog.findViewById(R.id.dialogTitle).setVisibility(
 				View.GONE);
+	}
+
+	private void openRecords() {
+		Intent intent = new Intent(activity, TransactionRecordsActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	public interface PayResult {
